The VIP page tests only ever check one package. They pick the second of the three, pay once by each way, and confirm the order says package 2. Nothing shows that the first and third packages each place their own order, or that switching packages moves the highlight so only one item stays selected. The logged-out path is also thin: it proves a login dialog appears but not that no order reaches the server. Nor does anything prove that a failed payment leaves the expiry text alone. These cases should be covered so regressions in package choice and payment handling surface.

Today the first test opens the VIP page, waits until the grid holds three children, and clicks position 1. It waits for that item's `ll_vip_item` to be selected and checks that item 0 is not. Then it pays by `tv_vip_zfb` and `tv_vip_wx` and looks for "13900000003 2 zfb unpaid" and "13900000003 2 wx unpaid" in the server's orders. Only one package is ever bought. Only two of the three items are inspected for selection. So a page that always sent package 2, or that left several items highlighted, would still pass.

The second test checks that a click on the pay button without a user brings up a fresh dialog. It never asks whether an order was sent anyway, and a login prompt that also leaked an unpaid order to the server would go unnoticed. It also posts only a successful `PayEntity`. The failure path, where the page should keep "您还未开通VIP", is never exercised.

I want the grid loading and the package choice as small helpers, since a new test needs both. One helper builds nothing. It takes the activity, waits with `PlayServiceTest.idle(100)` until the grid has three children, and returns the grid. The other clicks a position, waits for that item to be selected, and then walks every child asserting that only the chosen one is selected. The first test keeps all its present checks but goes through these helpers. Its assertion that item 0 is not selected after choosing item 1 becomes part of a stricter check over all three items, so nothing is loosened.

For the orders, the present `contains` checks need the package id in advance. I only know from the existing expectation that position 1 orders as "2". I don't know what the other positions are called on the server, and I don't want to guess. So I collect the ids with a regular expression over `orders()`: the quoted phone, a space, a run of non-space characters, a space, the pay way, then " unpaid". Every match adds its group to a set. The server's list probably renders as comma-separated entries, and this pattern does not care about the separators or a closing bracket after "unpaid".

The new test logs in as 13900000005 so its orders cannot mix with those of the other tests. It chooses positions 0, 1 and 2 in turn and pays each by zfb, waiting each time for the "支付失败" toast through the existing `pay` helper. Then the set of zfb ids for that phone must hold exactly three entries and must contain "2". After that it chooses position 1 again and pays by wx, and the wx set must equal exactly {"2"}. This proves that re-choosing a package after others have been picked still sends the right one. Under the present lines a page that ignored the grid would record "13900000005 2 zfb unpaid" three times. The new check sees a set of size 1 and fails. A correct page gives three distinct ids and passes.

In the logged-out test I take a snapshot of `orders()` before the click on `tv_vip_zfb` and compare it right after. The click happens with no user, so the orders text must be identical. Because `orders()` reads a field by reflection and throws `Exception`, that test method now declares `throws Exception`, as the first test already does.

For the failure case I post `new PayEntity("支付失败")` after logging in as 13900000004 and before `SERVER.makeVip`. I let the looper run with `PlayServiceTest.idle(100)`. Then I assert that the time text still reads "您还未开通VIP" and that `SPUtils.isVip()` is false. The event probably arrives on the main thread synchronously anyway, but the idle makes any posted refresh run before the check. It has to come before `makeVip`, or a refresh triggered by any event could legitimately show an expiry date.

One edge to watch is the lambda in the choose helper. It captures the position parameter, which is effectively final, so `await` can use it. The third argument to `performItemClick` stays equal to the position, as the existing click passes 1, 1. Each new number is unique to its test, and `SERVER` is shared, so the regex must anchor on the full phone. `Pattern.quote` keeps the digits literal.

The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. `Set.of` fits alongside the `List.of` the file already uses. No production behaviour changes. Only the VIP tests get stricter about package choice, order recording and the failed-payment state.

@@ -12,7 +12,11 @@
 import com.yc.basis.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -36,20 +40,41 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void packagesChooseAndPayUnpaid() throws Exception {
-        LoginTest.login("13900000003");
-        VipActivity v = Robolectric.buildActivity(VipActivity.class).setup().get();
+    /** Waits until the page shows its three packages. */
+    static GridView packages(VipActivity v) {
         GridView gv = v.findViewById(R.id.gv_vip);
         await(() -> {
             PlayServiceTest.idle(100);
             return gv.getChildCount() == 3;
         });
+        return gv;
+    }
+
+    /** Chooses the package at the position and checks it alone is selected. */
+    static void choose(GridView gv, int i) {
+        gv.performItemClick(gv.getChildAt(i), i, i);
+        await(() -> gv.getChildAt(i).findViewById(R.id.ll_vip_item).isSelected());
+        for (int j = 0; j < gv.getChildCount(); j++) {
+            assertEquals(j == i, gv.getChildAt(j).findViewById(R.id.ll_vip_item).isSelected());
+        }
+    }
+
+    /** The packages the server recorded as unpaid for the phone and way. */
+    static Set<String> ordered(String phone, String way) throws Exception {
+        Set<String> ids = new HashSet<>();
+        Matcher m = Pattern.compile(Pattern.quote(phone) + " (\\S+) " + way + " unpaid").matcher(orders());
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    @Test
+    public void packagesChooseAndPayUnpaid() throws Exception {
+        LoginTest.login("13900000003");
+        VipActivity v = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView gv = packages(v);
         assertTrue(texts(gv).containsAll(List.of("月度会员", "季度会员", "年度会员")));
         assertEquals("您还未开通VIP", ((TextView) v.findViewById(R.id.tv_vip_time)).getText().toString());
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        await(() -> gv.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
-        assertFalse(gv.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
+        choose(gv, 1);
 
         pay(v, R.id.tv_vip_zfb);
         assertTrue(orders().contains("13900000003 2 zfb unpaid"));
@@ -58,17 +83,41 @@
     }
 
     @Test
-    public void loginPromptAndExpiryAfterPayment() {
+    public void everyPackageOrdersItsOwn() throws Exception {
+        LoginTest.login("13900000005");
+        VipActivity v = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView gv = packages(v);
+        for (int i = 0; i < 3; i++) {
+            choose(gv, i);
+            pay(v, R.id.tv_vip_zfb);
+        }
+        Set<String> ids = ordered("13900000005", "zfb");
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+
+        choose(gv, 1);
+        pay(v, R.id.tv_vip_wx);
+        assertEquals(Set.of("2"), ordered("13900000005", "wx"));
+    }
+
+    @Test
+    public void loginPromptAndExpiryAfterPayment() throws Exception {
         VipActivity v = Robolectric.buildActivity(VipActivity.class).setup().get();
         Dialog launch = ShadowDialog.getLatestDialog();
         launch.dismiss();
+        String before = orders();
         v.findViewById(R.id.tv_vip_zfb).performClick();
+        assertEquals(before, orders());
         assertNotSame(launch, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         LoginTest.login("13900000004");
         TextView time = v.findViewById(R.id.tv_vip_time);
         assertEquals("您还未开通VIP", time.getText().toString());
+        EventBus.getDefault().post(new PayEntity("支付失败"));
+        PlayServiceTest.idle(100);
+        assertEquals("您还未开通VIP", time.getText().toString());
+        assertFalse(SPUtils.isVip());
         SERVER.makeVip("13900000004");
         EventBus.getDefault().post(new PayEntity("支付成功"));
         await(SPUtils::isVip);
